The screen receiver repeats itself in ways that make it harder to maintain. Turning the screen off cancels two alarms with two near-identical blocks, each building its own intent, pending intent and alarm manager. The tip that the cancel must use the same class and request code as when the alarm was set is therefore written twice. The move of temp rows to the main table calls appTemp.get(i) six times per row, and onReceive reads the intent action twice. I want this tidied with no change in behaviour: the same alarms cancelled, the same totals written, the same log lines.

When the screen goes off, handleScreenEvent cancels two alarms. Each cancel is four steps in a row: build an Intent aimed at a receiver class, wrap it with PendingIntent.getBroadcast using that receiver's request code and flags 0, fetch the AlarmManager from the context, and call cancel. The interval alarm uses IntervalReceiver.class with IntervalReceiver.intervalAppId. The running-app alarm uses CheckRunningApplicationReceiver.class with CheckRunningApplicationReceiver.runningAppId. The only differences are the class and the request code. The second block even fetches a second AlarmManager, alarmManager2, which is the same system service again. Each block has its own comment saying the class and request code must match the ones the alarm was set with.

I want to pull the shared steps into one private method, cancelAlarm, that takes the receiver class and the request code. The "must match" comment then sits once, on that method, where it describes what the method needs. Each call site shrinks to one line naming the pair it cancels, and those two lines sit next to each other where the pairs are easy to compare. I'm making the method private and giving it a Class<?> parameter, which needs no import. Nothing outside this class should depend on a method that does not exist yet, and handleScreenEvent keeps its name, signature and protected access.

The code suggests another route: build the two pending intents first and cancel both through one AlarmManager local in handleScreenEvent. That still leaves two copies of the Intent and PendingIntent construction and the two comments, so it fixes only part of the problem. A helper that hides the whole sequence is simpler.

Behaviour has to stay exactly the same. The helper must call PendingIntent.getBroadcast with the same context field, the same request code and flags 0, because cancel() only removes an alarm whose PendingIntent matches. If the flags or request code drifted, nothing would be cancelled and the alarms would keep firing with the screen off. The order also stays: the interval alarm is cancelled first, then the running-app alarm, then addTempDataToMain runs. Screen-off with both alarms set still clears both. If neither is set, cancel is still a no-op for each.

In addTempDataToMain, the loop counts i from 0 to appTemp.size() and calls appTemp.get(i) for the start time, the end time, the package name and date in the main-table lookup, and the date and package name in the update. That is six indexed lookups per row for the same element. An enhanced for over appTemp with a local TableTemp called temp reads better and avoids a mistyped index. The order of iteration is the same, because a List's iterator walks it in index order. The list is only read inside the loop, so iterating it cannot fail with a concurrent modification. deleteFromTemp runs after the loop, as it does now.

The arithmetic stays as it is. A temp row with start "1000", end "61000" and a stored main total of "5000" gives total_time = (61000 - 1000) + 5000 = 65000 today. After the change it still gives 65000, written for the same date and package name. A row whose end is "0" still has end replaced by System.currentTimeMillis() before the subtraction. A non-numeric start or end still throws NumberFormatException from Long.parseLong at the same point, so the comment about that stays true. The comments inside the loop are all still accurate, so they stay as they are.

In onReceive, intent.getAction() is called twice, once for each if. I'll read it once into a local String action. I'll also make the second test an else if, since one action cannot equal both ACTION_SCREEN_ON and ACTION_SCREEN_OFF. For a screen-on intent, today the second test is checked and fails; with else if it is skipped, and nothing else differs. I'm deliberately keeping action.equals(...) and not flipping it to Intent.ACTION_SCREEN_ON.equals(action). An intent with a null action throws a NullPointerException from the first test today, and it keeps doing so. A refactor should not quietly change what that case does.

The "isScreenOn" preference write and handleScreenEvent(true) for screen-on stay as they are, apart from sitting in the first branch of the if/else chain. Screen-off still logs "Screen Off" and calls handleScreenEvent(false). All log tags and messages are the same.

No other file should need to change. IntervalReceiver.intervalAppId and CheckRunningApplicationReceiver.runningAppId are read as they are today, and so are the receiver classes. The alarms are probably set elsewhere with these same classes and ids, and that code is untouched. The stored format of the tables is also untouched: total_time is still written as String.valueOf of a long.

A test should check that, after a screen-off broadcast, neither alarm is still registered. With a shadowed AlarmManager, look each one up by its receiver class and request code and confirm it is gone. It should also seed the temp table with one closed row and one open row (end "0"). After the broadcast, the main total should equal the old total plus end minus start for the closed row, and the temp table should be empty. A screen-on broadcast should set "isScreenOn" to true and must not cancel anything.

@@ -25,12 +25,12 @@
 	public void onReceive(Context context, Intent intent) {
 		this.context =  context;
 		pref  =  context.getSharedPreferences(context.getPackageName(),Context.MODE_PRIVATE);
-		if (intent.getAction().equals(Intent.ACTION_SCREEN_ON)) {
+		String action = intent.getAction();
+		if (action.equals(Intent.ACTION_SCREEN_ON)) {
 			Log.e(this.getClass().getSimpleName(), "Screen On");
 			  pref.edit().putBoolean("isScreenOn", true).commit();
 			  handleScreenEvent(true);
-		}
-		if (intent.getAction().equals(Intent.ACTION_SCREEN_OFF)) {
+		} else if (action.equals(Intent.ACTION_SCREEN_OFF)) {
 			Log.e(this.getClass().getSimpleName(), "Screen Off");
 			handleScreenEvent(false);
 		}
@@ -43,23 +43,26 @@
 			if(screenOn){
 				context.getApplicationContext().sendBroadcast(new Intent(context, StartupReceiver.class));
 			}else{
-				Intent MyIntent = new Intent(context,IntervalReceiver.class);
-				// The request code and target class must match those used when the alarm was set,
-				// or cancel() finds no alarm to remove.
-				PendingIntent pintent = PendingIntent.getBroadcast(context, IntervalReceiver.intervalAppId, MyIntent, 0);
-				AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-				alarmManager.cancel(pintent);
-				
-				Intent MAppIntent = new Intent(context, CheckRunningApplicationReceiver.class);
-				// This must likewise match the request code and class the running-app alarm was
-				// set with.
-				PendingIntent pintent2 = PendingIntent.getBroadcast(context, CheckRunningApplicationReceiver.runningAppId, MAppIntent, 0);
-				AlarmManager alarmManager2 = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-				alarmManager2.cancel(pintent2);
+				// Each alarm is cancelled with the receiver class and request code it was set with.
+				cancelAlarm(IntervalReceiver.class, IntervalReceiver.intervalAppId);
+				cancelAlarm(CheckRunningApplicationReceiver.class, CheckRunningApplicationReceiver.runningAppId);
 				
 				addTempDataToMain();
 				
 			}
+	}
+	/**
+	 * Cancels the alarm that fires a broadcast to the given receiver.
+	 * The request code and target class must match those used when the alarm was set,
+	 * or cancel() finds no alarm to remove.
+	 * @param receiver the receiver class the alarm's intent targets
+	 * @param requestCode the request code the alarm's PendingIntent was created with
+	 */
+	private void cancelAlarm(Class<?> receiver, int requestCode){
+		Intent alarmIntent = new Intent(context, receiver);
+		PendingIntent pendingIntent = PendingIntent.getBroadcast(context, requestCode, alarmIntent, 0);
+		AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+		alarmManager.cancel(pendingIntent);
 	}
 	/**
 	 * Transfer data from temp to main table when device goes to sleep mode
@@ -70,18 +73,18 @@
 		if(appTemp != null && appTemp.size() > 0){
 		Log.e("isAppInTemp","true");
 		// Every temp row is read. Times are stored as strings, so a non-numeric value throws here.
-		for (int i = 0; i < appTemp.size(); i++) {
-		long start = Long.parseLong(appTemp.get(i).getStartTime());
-		long end = Long.parseLong(appTemp.get(i).getEndTime());
+		for (TableTemp temp : appTemp) {
+		long start = Long.parseLong(temp.getStartTime());
+		long end = Long.parseLong(temp.getEndTime());
 		// An end of 0 is an interval still open, which runs until the screen goes off now.
 		if(end == 0)
 			end = System.currentTimeMillis();
-		TableMain tm = db.getAppFromMain(appTemp.get(i).getPackageName(),appTemp.get(i).getDate());
+		TableMain tm = db.getAppFromMain(temp.getPackageName(),temp.getDate());
 		long before_total = Long.parseLong(tm.getTotalTime());
 		Log.e("Before Total time:",before_total+"");
 		// For example, start 1000, end 61000 and a stored total of 5000 give 65000.
 		long total_time = (end - start) + before_total;
-		int updated   =   db.updateMainTable(String.valueOf(total_time), appTemp.get(i).getDate() ,appTemp.get(i).getPackageName());
+		int updated   =   db.updateMainTable(String.valueOf(total_time), temp.getDate() ,temp.getPackageName());
 		Log.e("Updated", "Row "+updated);
 		}
 		// Every temp row has been added to the main table, so all are cleared.
